The wallet detail cache returns its rows in no defined order, because the read has no ORDER BY, so the wallet history screen can show old and new entries mixed. It can also only get the whole table at once. The history list should come back newest first, with records that share a timestamp in a stable order. Callers also need two more ways to read it: one page at a time, and one record type at a time. Today they would have to load everything and sort and filter it in memory.

Today getAccountHistorys opens the database, runs SELECT * FROM `money_detaile_list` with nothing after it, fills a TypeArray and closes the database in finally. The comment right above the query already admits the gap: with no ORDER BY, SQLite returns rows in whatever order it likes. In practice that is usually rowid order, which means the order the server sent the array in. It may change after a vacuum or if a query plan uses an index. Either way nothing in the code promises it, and a wallet history is the kind of list people read from the top expecting the latest movement.

The second gap is that reading is all or nothing. The table is refilled wholesale by saveAccount_historys and grows through insert. The only way to show the first twenty entries, or only entries of one type, is to pull every row into a TypeArray and trim it in Java. The database can do that for me, so I will let it.

I keep getAccountHistorys() with the same name, signature and return type, so anything that calls it still compiles. It never returns null, and it still returns the array as it stands, which is empty if nothing was read, when the open fails or the query throws. The one difference a caller will notice is that the rows now come back newest first. The task asks for exactly that, so it is intended.

The ordering I use is `create_time` DESC, then `id` DESC. The id tie-break matters because the multi-row INSERT in saveAccount_historys writes the array elements in order under AUTOINCREMENT, so later elements get higher ids. insert appends a row that gets the highest id so far. Ordering by id descending among equal timestamps therefore puts the most recently written record first and keeps the result deterministic. I put the clause in one private constant so the four read methods cannot drift apart. I also add a short note at both write sites, because the tie-break now depends on the id order they produce.

The other route the code suggests is to keep the query as it is and sort the TypeArray afterwards. I don't take it. TypeArray is a library type, and I only use it here as something exeSql fills, so I have no sort I can rely on. Sorting in Java also does nothing for paging: I would still read every row to return ten. Pushing ORDER BY, LIMIT and OFFSET into the SQL is the smaller and more honest fix.

For the new readers I add getAccountHistorys(int offset, int limit) as a paged overload, plus getAccountHistorysByType(int type) and getAccountHistorysByType(int type, int offset, int limit). I give the type filter its own name instead of adding a third int to the existing name. An overload taking (int, int) and another taking (int) that meant "type" would be easy to call wrongly. A sentinel value for "all types" would also be risky, since `type` is only declared INT NOT NULL and I cannot rule out any value.

All four delegate to one private query(where, offset, limit) method. It carries over the existing open, try, log and close pattern unchanged, including creating historys before the try so the method never returns null. I build the SQL with a StringBuilder and hand the finished string to new Sql(...), which is how every statement in this class is built. The values I concatenate are only Java ints: the type, the limit and the offset. So I don't need the {?:name} placeholder binding for top-level parameters, which I only see used inside the array template here.

The paging bounds need care. SQLite does not accept OFFSET without a LIMIT, and LIMIT -1 means no upper bound. So when either value asks for paging, I emit LIMIT with the limit if it is positive, otherwise -1, and then OFFSET with the offset clamped at zero. When the offset is not positive and the limit is not positive, I add neither clause, and the call returns every matching row. That is what getAccountHistorys() and getAccountHistorysByType(type) rely on, since both pass 0, 0. A negative offset with a positive limit becomes OFFSET 0 instead of an SQL error.

A worked example: suppose saveAccount_historys stores three records in this array order, A with create_time 2023-01-01 10:00:00, B with 2023-03-01 09:00:00 and C with 2023-02-01 12:00:00. They get ids 1, 2 and 3. Today getAccountHistorys() most likely yields A, B, C, the insertion order, but nothing guarantees even that. With the new lines it yields B, C, A. getAccountHistorys(1, 1) runs the same ordered query with LIMIT 1 OFFSET 1 and yields just C. getAccountHistorys(2, 0) becomes LIMIT -1 OFFSET 2 and yields A.

A second example for the tie-break: if insert later appends D with the same create_time as B, D gets id 4. The newest-first read then gives D, B, C, A. B and D compare equal on create_time, and the higher id comes first.

Two edge cases remain. First, `create_time` is the one nullable column in createTable. In SQLite, NULL sorts lowest, so under DESC such rows come after every dated row. I note that in createTable's comment, since that is where the nullability is declared. Second, ordering DATETIME values only means chronological order if they are stored in a sortable form. That is probably an ISO-like text string or a numeric timestamp from the server. This still has to be checked against what DataAccountHistorys actually carries, but the id tie-break keeps the result stable either way.

Nothing else in the class changes behaviour. saveAccount_historys keeps its delete, sequence reset and bulk insert, and its empty-array early return. insert keeps its single-record binding. createTable builds the same table. The only caller of saveAccount_historys and the only caller of createTable pass the same arguments as before and get the same effects. I also update the header comment so it describes the new readers and the newest-first order, instead of saying getAccountHistorys reads every row back with no word on order.

A test should pin down several things. First, getAccountHistorys() returns rows sorted by create_time descending, whatever order they were written in. Second, rows with equal create_time come back with the higher id first. Third, the paged overload respects both bounds, including limit 0 with a positive offset, and a negative offset. Fourth, getAccountHistorysByType returns only rows of the given type, in the same order. Fifth, every reader still returns an empty, non-null array when the table is empty.

@@ -1,8 +1,9 @@
 /*
  * Caches the wallet history records (DataAccountHistorys) in the money_detaile_list table of the
  * local database from App.getData(). saveAccount_historys replaces the cached set, insert appends
- * one record, and getAccountHistorys reads every row back. Each of these three opens the database,
- * runs its SQL and closes it in finally, logging any exception rather than rethrowing it.
+ * one record, getAccountHistorys reads rows back newest first (optionally one page at a time) and
+ * getAccountHistorysByType does the same for a single record type. Each of these opens the
+ * database, runs its SQL and closes it in finally, logging any exception rather than rethrowing it.
  * createTable runs on a database the caller has opened and must have built the table before the
  * other statements can find it.
  */
@@ -21,6 +22,9 @@
 
 public class MoneyDetaileEdit  {
     private static final String TAG = MoneyDetaileEdit.class.getName();
+
+    /** 按创建时间倒序，创建时间相同则按写入顺序倒序 */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY `create_time` DESC, `id` DESC";
 
 
     /**
@@ -45,7 +49,8 @@
 
                     // The {account_historys:[ ... ]} block is keyed to the parameter added under
                     // that name below. The four columns and the four {?:field} placeholders must
-                    // stay in matching order.
+                    // stay in matching order. Rows are written in array order, so later elements
+                    // get higher ids, which the reads use to order records sharing a create_time.
                     sql =
                             new Sql("INSERT INTO `money_detaile_list` (" +
                                     "`type`," +
@@ -86,7 +91,8 @@
     public static void createTable(Database data) throws Exception {
         // type, operation and amount are NOT NULL, so an insert that gives NULL for any of them is
         // rejected, and the methods above only log that error. Any SQL error here, including the
-        // table already existing, reaches the caller.
+        // table already existing, reaches the caller. create_time may be NULL; newest-first reads
+        // put such rows after every dated row.
         Sql sql =
                 new Sql(
                         "CREATE TABLE `money_detaile_list`( " + "    `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE,  " +
@@ -98,11 +104,56 @@
     }
 
     /**
-     * 查询钱包明细
+     * 查询钱包明细，按创建时间倒序（最新的在前）
      *
      * @return 全部明细
      */
     public static TypeArray<DataAccountHistorys> getAccountHistorys() {
+        return query(null, 0, 0);
+    }
+
+    /**
+     * 分页查询钱包明细，按创建时间倒序（最新的在前）
+     *
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit  最多返回的条数，小于等于0表示不限制
+     * @return 该页明细
+     */
+    public static TypeArray<DataAccountHistorys> getAccountHistorys(int offset, int limit) {
+        return query(null, offset, limit);
+    }
+
+    /**
+     * 按类型查询钱包明细，按创建时间倒序（最新的在前）
+     *
+     * @param type 明细类型
+     * @return 该类型的全部明细
+     */
+    public static TypeArray<DataAccountHistorys> getAccountHistorysByType(int type) {
+        return query("`type` = " + type, 0, 0);
+    }
+
+    /**
+     * 按类型分页查询钱包明细，按创建时间倒序（最新的在前）
+     *
+     * @param type   明细类型
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit  最多返回的条数，小于等于0表示不限制
+     * @return 该类型的该页明细
+     */
+    public static TypeArray<DataAccountHistorys> getAccountHistorysByType(int type, int offset, int limit) {
+        return query("`type` = " + type, offset, limit);
+    }
+
+    /**
+     * 执行明细查询
+     *
+     * @param where  筛选条件，null表示不筛选
+     * @param offset 跳过的条数，小于0按0处理
+     * @param limit  最多返回的条数，小于等于0表示不限制
+     * @return 查询到的明细
+     */
+    private static TypeArray<DataAccountHistorys> query(String where, int offset, int limit) {
         Database data = App.getData();
         // historys is created before the try, so this method never returns null. If the database
         // fails to open or the query throws, the caller gets the array as it stands, which is
@@ -110,8 +161,18 @@
         TypeArray<DataAccountHistorys> historys = new TypeArray<>(DataAccountHistorys.class);
         try {
             if (data.open()) {
-                // There is no ORDER BY, so rows come back in whatever order SQLite chooses.
-                Sql sql = new Sql("SELECT * FROM `money_detaile_list`");
+                StringBuilder builder = new StringBuilder("SELECT * FROM `money_detaile_list`");
+                if (where != null) {
+                    builder.append(" WHERE ").append(where);
+                }
+                // Newest first; id breaks ties so records sharing a create_time keep a stable order.
+                builder.append(ORDER_NEWEST_FIRST);
+                if (offset > 0 || limit > 0) {
+                    // SQLite needs a LIMIT before OFFSET; -1 means no upper bound.
+                    builder.append(" LIMIT ").append(limit > 0 ? limit : -1)
+                            .append(" OFFSET ").append(Math.max(offset, 0));
+                }
+                Sql sql = new Sql(builder.toString());
                 data.exeSql(sql, historys);
             }
         } catch (Exception e) {
@@ -131,7 +192,8 @@
      */
     public static void insert(DataAccountHistorys detaile) {
         // Appends one record without clearing the table. A null record is ignored, and the
-        // database is not touched.
+        // database is not touched. The appended row gets the highest id, so among rows with the
+        // same create_time it is read back first.
         if (detaile != null) {
             Database data = App.getData();
             try {
